The device helper can report the short edge of the screen whatever the current orientation is, but nothing reports the long edge the same way. Callers that size full-screen or banner layouts have to swap width and height themselves. A matching long-edge accessor is wanted. It should follow the same orientation rule and have a fallback in line with the 1080 by 1920 default used elsewhere.

Today getShortSidePixels reads the context's DisplayMetrics and Configuration. If the configuration's orientation equals 2 (landscape), it returns heightPixels, and otherwise it returns widthPixels. So it gives the edge that is short in the usual case regardless of rotation. If the context, resources, metrics or configuration is missing, it returns DensityUtil.dip2px(context, 1080.0F). There is no counterpart for the long edge. A caller that needs both has to repeat the orientation check, or mix this method with getScreenHeight/getScreenWidth, which go through DensityUtil and probably do not apply the same rule. Answers worked out in two ways can disagree while a rotation is in progress.

I want a public getLongSidePixels(Context) that mirrors getShortSidePixels exactly. It has the same null checks in the same order and the same orientation test. It returns widthPixels when orientation is 2 and heightPixels otherwise. Its fallback is DensityUtil.dip2px(context, 1920.0F). That pairs with the 1080 fallback of the short side, and with the 1080 by 1920 default that loadScreenSize uses when there is no context. I also add a short comment above getShortSidePixels so the pairing is clear to whoever reads either one.

One alternative is a single helper that returns both edges as an array, with getShortSidePixels rewritten on top of it. That would touch a method that callers may already rely on, for no change in behaviour. Another is to compute the long edge from the cached longSide field filled by loadScreenSize. That field is only refreshed through getDensity or init, so it can be stale after a rotation or a display change, while reading the metrics on each call reflects the current state. Copying the existing structure keeps the two methods easy to compare line by line.

For a portrait configuration (orientation 1) with metrics of 1080 by 2400, getShortSidePixels gives 1080 today, and the new method gives 2400. After rotating, the metrics report 2400 wide and 1080 high with orientation 2, so the short side stays 1080 and the long side stays 2400. With a null context, the short side falls back to dip2px(null, 1080.0F) as before, and the long side falls back to dip2px(null, 1920.0F). An undefined orientation (0) is treated as portrait in both methods, since both compare only against 2, so they stay consistent with each other.

Nothing existing changes behaviour. getShortSidePixels, getWidthPixels and the cached fields are left alone, so current callers get exactly what they get today. A test should pin down that, for the same mocked metrics and configuration, the short and long values swap the width and height correctly in both orientations. It should also check that the null-context path returns the 1920-based fallback.

@@ -273,6 +273,7 @@
         return str;
     }
 
+    // Edge that is shorter in the usual orientation, whatever the current rotation; see getLongSidePixels
     public static int getShortSidePixels(Context context) {
         if (context == null) {
             return DensityUtil.dip2px(context, 1080.0F);
@@ -292,6 +293,31 @@
                         int width = displayMetrics.widthPixels;
                         int height = displayMetrics.heightPixels;
                         return config.orientation == 2 ? height : width;
+                    }
+                }
+            }
+        }
+    }
+
+    public static int getLongSidePixels(Context context) {
+        if (context == null) {
+            return DensityUtil.dip2px(context, 1920.0F);
+        } else {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return DensityUtil.dip2px(context, 1920.0F);
+            } else {
+                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                if (displayMetrics == null) {
+                    return DensityUtil.dip2px(context, 1920.0F);
+                } else {
+                    Configuration config = resources.getConfiguration();
+                    if (config == null) {
+                        return DensityUtil.dip2px(context, 1920.0F);
+                    } else {
+                        int width = displayMetrics.widthPixels;
+                        int height = displayMetrics.heightPixels;
+                        return config.orientation == 2 ? width : height;
                     }
                 }
             }
